Every listener registered with DeviceManager is told about every device of the setup. A screen that shows a single device is therefore called for all the others too, and has to compare URLs in each callback.

Let a listener be registered through registerListener together with the URLs of the devices it cares about, so that it hears only of those, including a listed device that is created later. Registering the same listener again should replace its choice, and an empty choice should mean no calls. Listeners registered without URLs must keep hearing about everything.

The listeners in DeviceManager live in a CopyOnWriteArrayList of DeviceManagerListener, and every notification walks that list with forEach and calls each entry. The device URL is only an argument of the callback and plays no part in choosing who gets called. A listener interested in one device therefore receives the updates, removals, state changes, attribute changes and events of all devices, and it has to discard most of them itself.

This matters because the program has screens built around one device. DeviceDetailDialog, for example, unregisters itself as a listener, so it takes part in these notifications, and its name suggests that it is about one device. State changes arrive through the event poll, so a setup with many devices probably produces a steady stream of calls that such a screen has no use for. The manager already has the URL in hand at each notification, so it is the natural place for the filter.

Take two devices with the URLs "blind-1" and "lamp-2", and a listener that only wants "lamp-2". Today notifyDeviceUpdated("blind-1") runs listeners.forEach and calls onDeviceUpdated("blind-1") on that listener. With the listener registered for a list holding "lamp-2", the same notification checks "blind-1" against its set, finds no match and skips it. notifyDeviceUpdated("lamp-2") still reaches it exactly once.

I considered leaving the list as it is and adding a map from listener to chosen URLs beside it. That gives two collections which have to agree while notifications iterate without a lock, and a notification could see a listener in the list before its URLs are in the map. It would then be told about everything for a moment. Keeping the listener and its URLs together in one immutable Registration avoids that, because each entry in the list is always complete.

In a Registration, a null set of URLs stands for every device. I prefer null to an empty set for this, because an empty set has a meaning of its own: the caller chose no devices. If empty meant everything, a screen that computes its URLs and ends up with none would suddenly be flooded with calls. With the distinction in place, a listener registered with an empty collection stays registered and is simply not called.

The existing registerListener with one parameter keeps its signature, so callers such as EnoceanConfigurator, which passes this, compile and behave as before. The new form is an overload that takes a Collection of String after the listener. I do not use a default argument, since Java code calls this class too and would not see the default without further annotation. A Java caller can pass a singleton list for one device.

Registering twice needs a clear rule. Today a listener that is already in the list is ignored, which guarantees one call per notification. If I kept ignoring it, a dialog that switches to another device would have to unregister first and would lose its place in the order. So a repeated registration replaces the URLs at the same index. For a listener already registered for every device, calling the one-parameter form again still leaves it with one entry that covers every device, so nothing changes for it.

The reverse direction follows from the same rule. A listener registered for "lamp-2" and then registered without URLs hears about everything from then on, and one registered for everything and then for "lamp-2" is narrowed to it. The last registration decides, which is easier to explain than merging the two choices. Merging would also leave no way to drop a device short of unregistering.

Replacing an entry means finding its index and then writing to it, and those two steps have to belong together. The copy-on-write list makes each single operation safe, but a removal between the lookup and the write could shift the index or make it invalid. I therefore do the lookup and the write inside synchronized(listeners), in registering and unregistering alike. clear() has to take the same lock for the same reason, otherwise it could empty the list between the two steps. As a side benefit, two threads registering the same listener at once can no longer both add it.

I use the list's own monitor rather than the manager's, because the manager's lock guards the two device maps and has nothing to do with this. Only the lookup and the write run under the new lock, and no callback is ever made while it is held. Notifications still iterate without any lock over the snapshot the list gives them, so a listener can unregister itself from inside a callback. A change made during a notification takes effect from the next one.

The notifications about a single URL go through one small private helper that walks the registrations and calls those covering the URL. That serves creation, update, removal, state change and attribute change. The creation loop in setSetupDevices and the attribute branch in onEventReceived address the listeners directly, without one of the notify functions, so both have to be converted as well. Missing either would leave a chosen listener hearing about foreign devices. The helper uses a plain for loop, so that its inline parameter is called directly and never captured in a Java functional interface.

notifyDeviceEvent with a list of URLs needs its own handling, because one call can cover several devices. For the list "blind-1", "lamp-2", a listener for every device gets the list unchanged, as today, while the listener for "lamp-2" gets a list holding only "lamp-2". For a list with only "blind-1" the second listener is not called at all. An empty list still reaches the listeners for every device, since that is what the present forEach does.

The chosen URLs are not checked against the held devices. A screen may register for a device that is about to be paired, and it should then receive onDeviceCreated once the setup brings that device. Likewise a registration survives the removal of its device, so the listener hears the removal and also a later return. The collection is copied with toSet() on registration, so that a caller who reuses and changes its own list does not alter the filter by accident.

Tests should pin down that a listener for "lamp-2" gets no callback of any kind for "blind-1", with creation and attribute changes tested explicitly, since they do not pass through the notify functions. They should also cover the trimmed event list, the empty collection, widening and narrowing by a second registration with exactly one call afterwards, and unregistering a listener that has chosen devices. One more case should register a listener without URLs and check that it still receives everything, including an empty event list.

@@ -4,7 +4,8 @@
  * rest. setSetupDevices fills the maps from the setup answer, while poll events write state,
  * attribute, label and availability changes into the held device objects. Server requests for one
  * device change the local object only in their success callback. Listeners are always told after
- * the lock is released, from a copy-on-write list that allows changes during notification.
+ * the lock is released, from a copy-on-write list that allows changes during notification. A
+ * listener registered for chosen device URLs is told about those devices only.
  */
 package com.drarefen.epos.manager
 
@@ -49,9 +50,18 @@
     private val unknownDevices = LinkedHashMap<String, Device>()
     /**
      * Copy-on-write, so notifications can iterate without the lock while listeners register or
-     * unregister.
-     */
-    private val listeners = CopyOnWriteArrayList<DeviceManagerListener>()
+     * unregister. Changes hold the list's own monitor, because they look a listener up before they
+     * write; no callback runs under it.
+     */
+    private val listeners = CopyOnWriteArrayList<Registration>()
+
+    /**
+     * A listener with the URLs of the devices it is told about, where null stands for every device.
+     * It is immutable, so a listener's new choice always replaces the whole entry.
+     */
+    private class Registration(val listener: DeviceManagerListener, val deviceUrls: Set<String>?) {
+        fun covers(deviceUrl: String): Boolean = deviceUrls == null || deviceUrl in deviceUrls
+    }
 
     override fun initialize() {
         PollManager.getInstance().registerEventListener(this)
@@ -65,7 +75,8 @@
             knownDevices.clear()
             unknownDevices.clear()
         }
-        listeners.clear()
+        // Not between the lookup and the write of a registration, whose index would be stale.
+        synchronized(listeners) { listeners.clear() }
     }
 
     //region devices
@@ -143,7 +154,7 @@
             }
         }
         // Listeners hear all creations first, then the updates, then the removals.
-        created.forEach { url -> listeners.forEach { it.onDeviceCreated(url) } }
+        created.forEach { url -> forEachListenerOf(url) { it.onDeviceCreated(url) } }
         updated.forEach { notifyDeviceUpdated(it) }
         removed.forEach { notifyDeviceRemoved(it) }
     }
@@ -282,28 +293,61 @@
 
     //region listeners
 
+    /**
+     * Registers a listener for every device. A listener registered for chosen devices before hears
+     * about every device from now on.
+     */
     fun registerListener(listener: DeviceManagerListener?) {
-        // A null listener or one already registered is ignored, so each listener is called once
-        // per notification.
-        if (listener != null && !listeners.contains(listener)) listeners.add(listener)
+        putRegistration(listener, null)
+    }
+
+    /**
+     * Registers a listener for the devices with these URLs only. The devices need not be held yet:
+     * the listener is told when the setup brings one of them. Registering the same listener again
+     * replaces its choice, and with an empty collection it is told about no device.
+     */
+    fun registerListener(listener: DeviceManagerListener?, deviceUrls: Collection<String>) {
+        // Copied, so later changes to the caller's collection do not alter the choice.
+        putRegistration(listener, deviceUrls.toSet())
+    }
+
+    private fun putRegistration(listener: DeviceManagerListener?, deviceUrls: Set<String>?) {
+        // A null listener is ignored. One already registered keeps its place and takes the new
+        // choice, so each listener is called at most once per notification.
+        listener ?: return
+        val registration = Registration(listener, deviceUrls)
+        synchronized(listeners) {
+            val index = listeners.indexOfFirst { it.listener == listener }
+            if (index < 0) listeners.add(registration) else listeners.set(index, registration)
+        }
     }
 
     fun unregisterListener(listener: DeviceManagerListener?) {
-        listeners.remove(listener)
+        synchronized(listeners) {
+            val index = listeners.indexOfFirst { it.listener == listener }
+            if (index >= 0) listeners.removeAt(index)
+        }
+    }
+
+    /** Runs [call] for each listener of every device and each one that chose this device. */
+    private inline fun forEachListenerOf(deviceUrl: String, call: (DeviceManagerListener) -> Unit) {
+        for (registration in listeners) {
+            if (registration.covers(deviceUrl)) call(registration.listener)
+        }
     }
 
     fun notifyDeviceUpdated(deviceUrl: String) {
-        listeners.forEach { it.onDeviceUpdated(deviceUrl) }
+        forEachListenerOf(deviceUrl) { it.onDeviceUpdated(deviceUrl) }
     }
 
     fun notifyDeviceRemoved(deviceUrl: String) {
-        listeners.forEach { it.onDeviceRemoved(deviceUrl) }
+        forEachListenerOf(deviceUrl) { it.onDeviceRemoved(deviceUrl) }
     }
 
     fun notifyDeviceStateChanged(deviceUrl: String, deviceStates: List<DeviceState>?) {
         // The states are copied before the callbacks, and a null list tells no listener.
         val states = deviceStates?.toList() ?: return
-        listeners.forEach { it.onDeviceStateChanged(deviceUrl, states) }
+        forEachListenerOf(deviceUrl) { it.onDeviceStateChanged(deviceUrl, states) }
     }
 
     fun notifyDeviceEvent(deviceUrl: String?) {
@@ -312,7 +356,16 @@
     }
 
     fun notifyDeviceEvent(deviceUrls: List<String>) {
-        listeners.forEach { it.onDeviceEvent(deviceUrls) }
+        for (registration in listeners) {
+            val chosen = registration.deviceUrls
+            if (chosen == null) {
+                registration.listener.onDeviceEvent(deviceUrls)
+                continue
+            }
+            // A listener of chosen devices gets only their URLs, and no call when none is left.
+            val chosenUrls = deviceUrls.filter { it in chosen }
+            if (chosenUrls.isNotEmpty()) registration.listener.onDeviceEvent(chosenUrls)
+        }
     }
 
     //endregion
@@ -337,7 +390,9 @@
             }
             is DeviceEvent.AttributeChanged -> {
                 event.deviceAttributes.forEach { device.addAttribute(it) }
-                listeners.forEach { it.onDeviceAttributeChanged(event.deviceUrl, event.deviceAttributes) }
+                forEachListenerOf(event.deviceUrl) {
+                    it.onDeviceAttributeChanged(event.deviceUrl, event.deviceAttributes)
+                }
             }
             is DeviceEvent.Updated -> {
                 device.label = event.label
